The top-crop image view does not reliably show the image scaled and cropped the way it promises. When a new image is set on the view without a layout pass following, the old scale stays in place. A recomputed scale may never be applied or redrawn, because the matrix is changed in place. Drawables with no intrinsic size, such as plain colour fills, or a view whose padding leaves no room, can produce a zero or negative scale. The image should be correct right after any image change and any size change, and should never be flipped or collapsed.

The view's whole job is to keep its drawable scaled evenly so it covers the padded area, anchored at the top-left. Today that scale is computed in two places only: at the start of setFrame, before the frame has actually changed, and after super.onLayout. Nothing recomputes it when the image itself changes. In the announcement detail screen an image loader delivers its result with `into(...)` onto this view. That ends in a drawable being set on an already laid-out view. If the new drawable has the same intrinsic size as the old one, for example a placeholder swapped for a real image of equal dimensions, there is probably no layout pass at all. The matrix then still holds whatever was computed for the previous drawable, or the identity if nothing was computed yet.

The second weakness is how the matrix is handed over. recomputeImgMatrix takes getImageMatrix(), changes it with setScale and passes the same object back to setImageMatrix. In MATRIX mode the platform most likely returns its own draw matrix from getImageMatrix. setImageMatrix only reconfigures and invalidates when the incoming matrix differs from the stored one. After an in-place change they are equal, so the new scale can be silently ignored and never redrawn. Building a fresh Matrix each time avoids that comparison trap. It also leaves the anchoring unchanged, since setScale on a new matrix is still a pure scale with no translation. I prefer this over copying the returned matrix and then resetting it, because that would allocate just as much and read worse.

The third weakness is the arithmetic when sizes are not positive. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a colour fill. With a 300x150 view and such a drawable, the cross-multiplication compares -1*150 = -150 against 300*-1 = -300. -150 is greater, so the scale becomes 150 / -1 = -150. That mirrors the drawable far outside the view. Before the first layout, or when padding eats the whole view, width and height are zero or negative. A 100x100 image in a 0x0 area compares 0 with 0, falls into the else branch and gets a scale of 0. If padding exceeds the size by ten pixels on each axis, the result is -10 / 100 = -0.1. None of these is a meaningful top-crop. In these cases I clear the custom matrix with setImageMatrix(null), which resets it to identity. For a drawable with no intrinsic size that is exactly what the platform expects, because in MATRIX mode it stretches such drawables to the view bounds anyway. For a view with no room yet, identity is harmless, and the next setFrame or layout computes the real scale.

For setFrame I move the recomputation after super.setFrame. Computing before it always uses the outgoing size. On the very first layout that means a 0x0 area and the collapsed scale described above, which only the following onLayout repairs. Calling super first and then recomputing gives the correct scale as soon as the frame is known. I keep the onLayout hook. A layout pass can happen without the frame changing, for instance after a padding change, and then setFrame does not help. The comment above setFrame, which explains the old ordering, has to be rewritten. So does the header comment that says the matrix is recomputed before each setFrame.

To cover image changes I override setImageDrawable, setImageResource and setImageURI, each calling super and then recomputing. setImageBitmap should go through setImageDrawable on current platforms, so it needs no override of its own. The resource and URI paths set the drawable internally without passing through setImageDrawable, so they need their own overrides. setImageURI needs the Uri import. The signatures stay those of ImageView, so the existing findViewById calls and the loader target keep compiling and behave as before, only with a correct matrix.

One edge case is that setImageDrawable runs from the ImageView constructor when a source is given in XML, before init switches to MATRIX. At that moment the view has no size, so the new guard clears the matrix and returns. The class has no fields of its own that could still be unset at that point, so the early call is safe. A null drawable still returns early, as before. The leftover matrix then has nothing to transform.

For the normal case nothing changes numerically. A 300x150 view with a 100x100 image still compares 15000 with 30000, takes the width branch, scales by 3 and crops the lower 150px. A 100x300 view with a 200x100 image compares 200*300 = 60000 against 100*100 = 10000, takes the height branch and scales by 3. The result is 600x300, cropped on the right.

A test should pin down several things. Setting a second drawable of the same intrinsic size but different aspect, without forcing layout, yields the new scale in getImageMatrix. A colour drawable yields an identity matrix rather than a negative scale. A view padded beyond its size gets identity too. After the first layout, the matrix already matches the final size. The existing 300x150 and 100x100 example should keep producing a scale of 3 with no translation.

@@ -1,8 +1,9 @@
 /*
  * ImageView that scales its drawable evenly to cover the area inside the padding. The drawable is
  * anchored at the top-left, so any overflow is cut at the bottom or right. Every constructor
- * switches to MATRIX scale type so the custom matrix is used. The matrix is recomputed before each
- * setFrame and again after layout.
+ * switches to MATRIX scale type so the custom matrix is used. The matrix is recomputed whenever
+ * the drawable changes, after each setFrame and again after layout. When the drawable has no
+ * intrinsic size or the view has no room inside its padding, no custom scale is applied.
  */
 package gais.a855solution.app.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,10 +48,29 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before super.setFrame, so it still sees the old size; the onLayout pass then
-        // recomputes with the new size.
+        // Runs after super.setFrame so the scale is computed for the new size right away; the
+        // onLayout pass still recomputes for layouts that do not change the frame.
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        recomputeImgMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        recomputeImgMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        recomputeImgMatrix();
     }
 
     private void init() {
@@ -61,12 +82,18 @@
         if (d == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
         final float scaleFactor;
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final int dwidth = d.getIntrinsicWidth();
         final int dheight = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and before layout (or with padding larger
+        // than the view) the content area is empty. Any scale computed from such values is zero or
+        // negative, so fall back to no custom scaling until real sizes are known.
+        if (width <= 0 || height <= 0 || dwidth <= 0 || dheight <= 0) {
+            setImageMatrix(null);
+            return;
+        }
         // Compares aspect ratios by cross-multiplying, without dividing. A relatively wider image
         // is scaled to the view's height and cropped on the right; otherwise it is scaled to the
         // width and cropped at the bottom. For a 300x150 view and a 100x100 image, 15000 is not
@@ -77,8 +104,11 @@
         } else {
             scaleFactor = (float) width / (float) dwidth;
         }
-        // setScale replaces the whole matrix with a pure scale, with no translation, which keeps
-        // the image's top-left corner at the padding origin.
+        // A fresh matrix is handed over each time: the one returned by getImageMatrix() is the
+        // view's own draw matrix, and changing it in place makes setImageMatrix see no difference,
+        // so the new scale would not be applied or redrawn. setScale gives a pure scale, with no
+        // translation, which keeps the image's top-left corner at the padding origin.
+        final Matrix matrix = new Matrix();
         matrix.setScale(scaleFactor, scaleFactor);
         setImageMatrix(matrix);
     }
